For domestic (NURG) transfers, the debtor identifiers configured for an account under DBRTID are read while the payment block is built, but nothing is done with them. The outgoing message therefore never identifies the debtor beyond name and address. Those configured identifiers should be sent in the debtor party of the message, and blank entries should be ignored rather than sent as empty values.

When `pmtMtd` is TRF and `serviceLevel` is NURG, both compared ignoring case, `packPayXmlPmtInfo` calls `BankBusinessConfig.getDBRTID(accNo)` and tests whether the list is non-empty. The body of that test is empty, and the comment beside it says the configuration is read but not yet written to the message. Anyone who maintains DBRTID values for an account gets no effect from them. The natural home for such values in pain.001.001.03 is the debtor's party identification, Dbtr/Id/OrgId/Othr/Id. That is the same shape the group header already uses for the initiating party with `connectCustomerID`.

I will fill the empty branch with a call to a small private static helper at the end of the class. The helper writes each usable identifier as its own Othr entry under a single Dbtr/Id/OrgId. OrgId may repeat Othr, so a list of several identifiers maps cleanly without having to choose one. An alternative is to send only `membids.get(0)`, but that would silently drop configured values. Writing the Id and OrgId wrappers eagerly is also wrong, because it would emit an empty Id element whenever every configured entry is blank. So the helper creates the wrapper only when it meets the first non-blank value. It uses `trim().isEmpty()` from the standard library to skip blank entries and sends each value trimmed. Every element gets the same unprefixed pain.001 namespace `ns` that the rest of the method sets, so nothing falls outside it.

Order matters for schema validity. At the point of the call, Dbtr already holds Nm and PstlAdr, and PstlAdr's trailing Ctry is already added. An Id appended now comes after PstlAdr, which is the order the schema expects. The outer conditions stay exactly as they are. A CHK payment, or a TRF with any service level other than NURG, still never reads DBRTID and produces the same Dbtr as today. The null and size check on `membids` also stays. As before, the identifiers come from the first payment's `accNo` only, which fits the existing rule that the whole batch shares one debtor account. The comment on the branch needs updating, because it would otherwise still claim nothing is written.

Here is an example. For a TRF/NURG payment whose account has DBRTID ["1234567890"], the Dbtr today contains only Nm and PstlAdr. After the change it also contains Id/OrgId/Othr/Id with the text 1234567890. With ["A1", " ", "B2 "], it gets one OrgId holding two Othr entries, A1 and B2. With ["", "  "], or with an empty or null list, Dbtr is unchanged from today.

A test should pin down four things. First, a TRF/NURG payment with one identifier produces exactly one Dbtr/Id/OrgId/Othr/Id, placed after PstlAdr. Second, several identifiers keep their list order under a single OrgId. Third, an all-blank list produces no Id element at all. Fourth, a CHK payment and a TRF/URGP payment are unaffected even when DBRTID is configured.

@@ -112,9 +112,10 @@
         JDomUtils.addChild(PstlAdr, "Ctry", BankBusinessConfig.getCountry(accNo)).setNamespace(ns);
         if ("TRF".equalsIgnoreCase(pmtMtd)) {
             if ("NURG".equalsIgnoreCase(serviceLevel)) {
-                // 读取 DBRTID 配置，当前未写入报文
+                // 读取 DBRTID 配置，写入付款方标识 Dbtr/Id/OrgId/Othr/Id
                 List<String> membids = BankBusinessConfig.getDBRTID(accNo);
                 if (membids != null && membids.size() > 0) {
+                    packDebtorIds(Dbtr, membids, ns);
                 }
             }
         }
@@ -159,4 +160,23 @@
         JDomUtils.addChild(FinInstnId_PstlAdr, "Ctry", code.geteChart2()).setNamespace(ns);
         return PmtInf;
     }
+
+    /**
+     * Writes each non-blank debtor identifier, trimmed, as its own Othr/Id under one
+     * Dbtr/Id/OrgId, in list order. When no usable identifier is left, no Id element is written.
+     */
+    private static void packDebtorIds(Element Dbtr, List<String> ids, Namespace ns) {
+        Element OrgId = null;
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (OrgId == null) {
+                Element Id = JDomUtils.addChild(Dbtr, "Id").setNamespace(ns);
+                OrgId = JDomUtils.addChild(Id, "OrgId").setNamespace(ns);
+            }
+            Element Othr = JDomUtils.addChild(OrgId, "Othr").setNamespace(ns);
+            JDomUtils.addChild(Othr, "Id", id.trim()).setNamespace(ns);
+        }
+    }
 }
